Rendered screens never get a page title. The skeleton page has a title slot in its head, but nothing ever fills it, so every page comes out with no usable title. Callers that show these pages, such as the feature-unlock screen, cannot name the page.

Callers should be able to pass an optional title when they render a screen. It should get the same per-call replacements and %% localization as the screen's html. It should be treated as plain text, so that characters like & or < come out correctly in the head. Existing calls that pass no title must render exactly as they do now.

Today `render(name, replacements)` builds a template from `getEmptyTemplateSrc()`, fills `CONTENT` through `renderHtmlBlock`, and assigns the three class slots `TMPLHTMLCLASS`, `TMPLHTMLBODYCLASS` and `TMPLBODYCLASS`. It then parses "main". The skeleton also has `<title>{TITLE}</title>` in its head, but nothing in the render path assigns `TITLE`. Whatever the template engine does with an unassigned variable is what ends up in the head, which is probably an empty title or the raw placeholder. The slot exists, but no caller can fill it.

The gap matters because callers already hand in per-call data as the replacements map. The unlock fragment, for example, calls `sre.render("featureUnlockScreenHTML", data)`. A title belongs to the same call, since it often depends on the same data, so the natural place for it is a parameter on render.

I plan to add a three-argument `render(name, replacements, title)` that carries the current body. The existing two-argument form becomes a one-line delegate that passes a null title. When the title is null, nothing is assigned to `TITLE`, so the template sees exactly what it sees today. The only caller keeps its signature and its output, and the null-returning behaviour on a missing screen or an exception stays inside the shared body unchanged.

I considered reading a title from the screen JSON instead, next to "css", "content" and "resources". That would mean inventing a key the server does not send today, and the server's format is not something I want to lean on. A caller-supplied value needs no change to stored data, and a JSON-based default could still be layered on later.

The title should get the same treatment the html gets, so it reads consistently with the page body. That means the caller's replacements are applied first, and then `SyncEngine.localizeString` runs when the text contains "%%". Right now the replacement loop lives inline in `renderHtmlBlock`, guarded by `replacements != null && replacements.size() > 0`. Rather than copy that loop, I'll move it into a small `applyReplacements(text, replacements)` helper. It returns the text untouched for a null text, null map or empty map, and otherwise runs `String.replace` per key in the map's iteration order. `renderHtmlBlock` then calls it where the loop was, still before the resource pass. The ordering comment about a replacement value like "[[logo]]" still being resolved stays true. The comment about iteration order moves to the helper's javadoc, where the loop now lives. A null replacement value still throws from `String.replace` as before, which render's catch turns into a null result, so that stays the same too.

Resource placeholders are deliberately not applied to the title. A `<title>` holds text, not URLs, and running the cache lookup there would start cache requests for nothing.

The real difference between the title and `CONTENT` is escaping. `CONTENT` is markup by design and must go in raw. The title is text, so an ampersand or angle bracket in it would otherwise be read as markup inside the head. I'll add an `escapeTitle` helper that turns &, < and > into their entities and leaves everything else alone. It runs last, after replacements and localization, so characters coming from replacement values or localized strings are covered too. If `localizeString` were ever to return null, the helper yields an empty string rather than passing null into `assign`.

For an example, take the replacements {"{NAME}" → "Pro"}. Calling `render("featureUnlockScreenHTML", data)` with the two-argument form gives the same html as now, with `TITLE` left unassigned. Calling the new form with the title "Unlock {NAME} & more" first gives "Unlock Pro & more" after replacements. There is no "%%", so no localization runs, and escaping then gives "Unlock Pro &amp; more" as the `TITLE` value. Passing the title "%%unlock_title%%" with no replacements skips the replacement step, hands the string to `localizeString`, and escapes whatever comes back.

Edge cases: an empty title string is not null, so it is assigned as an empty `TITLE`. That is an explicit choice by the caller, and it gives a clean empty title instead of the engine's default. A title containing a replacement key that also appears in the html gets the same substitution in both places, which is the point. The title is assigned after `renderHtmlBlock` and before the class slots, all ahead of `tmpl.parse("main")`, so the existing comment about parse coming before `out()` still holds.

The header comment on the class says render "sets three class slots"; it needs to mention the optional title. The javadoc on `getEmptyTemplateSrc` should also note that `TITLE` is only assigned when a title is passed, because without that note the `{TITLE}` slot reads as something render always fills.

A test should pin down several behaviours. The two-argument render and the three-argument render with a null title produce identical output for the same screen. A title with a replacement key comes out substituted. A title with "&" or "<" comes out entity-escaped while `CONTENT` markup is untouched. A title containing "%%" goes through localization. It is also worth checking that html replacement still happens before resource resolution after the loop moves into the helper. A replacement value of "[[key]]" for a key present in "resources" should still end up as the resource URI in `CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * Renders a stored screen, looked up by name, into a complete HTML page string. render loads the
  * Screen row, builds a template from a fixed skeleton and the screen's resolved CSS, fills CONTENT
- * from the first html block, sets three class slots, parses the "main" block and returns the
+ * from the first html block, optionally fills the page title from a caller-supplied string, sets
+ * three class slots, parses the "main" block and returns the
  * output. It returns null when the screen is missing or any step throws. Both the CSS and the HTML
  * have [[key]] resource placeholders swapped for cached local URIs, with the remote URL and a
  * cache request as fallback, and are localized when they contain %%.
@@ -37,6 +38,15 @@
      * the raw html before resource placeholders are resolved.
      */
     public String render(String name, Map<String,String> replacements) {
+        return render(name, replacements, null);
+    }
+
+    /**
+     * Same as render(name, replacements), but also fills the page title. The title gets the same
+     * replacements and %% localization as the html and is then escaped as plain text. A null
+     * title leaves TITLE unassigned, exactly as the two argument form does.
+     */
+    public String render(String name, Map<String,String> replacements, String title) {
         String html = null;
 
         try{
@@ -50,6 +60,7 @@
                 Template tmpl = FMTemplateTheme.getTemplateFromString(ctx, name, getEmptyTemplateSrc(), this.parseScreenCSS(screenJSON), true, false);
 
                 this.renderHtmlBlock(tmpl, screenJSON, replacements);
+                this.renderTitle(tmpl, title, replacements);
 
                 tmpl.assign("TMPLHTMLCLASS", "no_bg"); // html element
                 tmpl.assign("TMPLHTMLBODYCLASS", "no_bg"); // body element
@@ -119,12 +130,8 @@
         if (htmlBlock != null) {
             html = htmlBlock.optString("content");
 
-            if(html != null && replacements != null && replacements.size() > 0){
-                // Replacements run in the map's iteration order, so one value containing another
-                // key can change the result.
-                for(String key : replacements.keySet()) {
-                    html = html.replace(key, replacements.get(key));
-                }
+            if(html != null) {
+                html = applyReplacements(html, replacements);
             }
 
             // Resources are resolved after replacements, so a replacement value like "[[logo]]" is
@@ -158,8 +165,62 @@
     }
 
     /**
+     * Replacements run in the map's iteration order, so one value containing another key can
+     * change the result. A null text, or a null or empty map, returns the text unchanged.
+     */
+    protected String applyReplacements(String text, Map<String,String> replacements) {
+        if(text == null || replacements == null || replacements.size() == 0) {
+            return text;
+        }
+        for(String key : replacements.keySet()) {
+            text = text.replace(key, replacements.get(key));
+        }
+        return text;
+    }
+
+    /**
+     * Assigns TITLE only when a title is given. Resource placeholders are not resolved here, since
+     * the title is text and not markup.
+     */
+    protected void renderTitle(Template tmpl, String title, Map<String,String> replacements) {
+        if(title == null) {
+            return;
+        }
+
+        String text = applyReplacements(title, replacements);
+        if(text.contains("%%")) {
+            text = SyncEngine.localizeString(ctx, text);
+        }
+
+        tmpl.assign("TITLE", escapeTitle(text));
+    }
+
+    /**
+     * Escapes &, < and > so the title is shown as text inside the head.
+     */
+    protected String escapeTitle(String text) {
+        if(text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '&') {
+                sb.append("&amp;");
+            } else if(c == '<') {
+                sb.append("&lt;");
+            } else if(c == '>') {
+                sb.append("&gt;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The [[jquery]] placeholder here is not part of the screen html, so the resource pass in
-     * renderHtmlBlock does not touch it.
+     * renderHtmlBlock does not touch it. TITLE is only assigned when a title is passed to render.
      */
     protected String getEmptyTemplateSrc() {
         String src = "<!-- BEGIN: main --><!DOCTYPE html> <html class=\"{TMPLHTMLCLASS}\"><head>";
